Some requests to open the edit canvas or the canvas have to pass the NUX gate first, and that gate needs a LifecycleOwner. When none can be found, launchEditCanvas returns without showing anything and without telling the caller, so a user can tap an entry point that does nothing. Callers have no way to learn this in advance.

Let callers ask, before offering either entry point, whether the launch could be presented for a given context and params. Asking must have no side effects, and its answer must follow the launchers' own routing. Existing launches must behave exactly as they do now.

The need starts in the gated branch of launchEditCanvas. When the request neither has bypassNuxGate set nor carries the AI_BOT flavor, the function looks for an owner: first the lifecycleOwner argument, then the activity unwrapped from the context, cast with as? to LifecycleOwner. If both are null, a bare return ends the call. Nothing is shown at that point, and neither onSuccess nor onCancel is handed to anything.

This is not a far-fetched path. I know that one fragment in the program calls launchEditCanvas with null for lifecycleOwner, so its launch depends entirely on what the context unwraps to. If that activity is a LifecycleOwner, the gate opens. If the context leads to no activity, or to one that does not implement LifecycleOwner, the tap is lost.

The canvas has the same dependency in a less direct form. launchCanvas sends gated requests to showLifecycleSheet, and the comment on launchCanvas says that this sheet itself needs an activity that is a LifecycleOwner. launchCanvas has no lifecycleOwner parameter, so for a gated canvas the context is the only source. A solution that covers only the edit canvas would leave callers guessing about its sibling.

I want a question that can be asked before the entry point is offered, so I add canLaunchEditCanvas and canLaunchCanvas, both static for Java callers like the launchers themselves. The edit variant takes context, lifecycleOwner and params, because those are the only inputs that decide the route. The canvas variant takes context and params.

The obvious alternative is to make the launchers return a Boolean. That reports the failure only after the user has tapped, when the button has already proved useless, and it cannot help a screen decide whether to show the button. For launchCanvas it would be weaker still, because the decision falls inside showLifecycleSheet and no result of that call is used here. It would also alter the signature of functions that already have several callers.

Another alternative is to invoke onCancel in place of the bare return. That changes what current callers get, since a cancellation would arrive where today there is silence, and it would present a failure to launch as a choice made by the user. I leave that return alone and only mention the new question in the comment that describes it.

Falling back to the direct launch when no owner exists would also make the tap do something, but it would skip the NUX step for requests that never asked to bypass it. That is a product decision which the caller states through bypassNuxGate, so the launcher should not make it on the caller's behalf.

The main risk of a separate question is drift: the launch and the answer could come to follow different rules. The routing condition already exists twice, once as an or in launchEditCanvas and once negated as an and in launchCanvas. Writing it out again in two more functions would give four copies. I therefore move it into a private opensDirectly, with one overload per params type, and I move the owner lookup into a private resolveGateOwner. The launchers and the questions then read the same functions.

The rewrite keeps the routing as it is. In launchCanvas, flavor != AI_BOT && !bypassNuxGate is exactly the negation of bypassNuxGate || flavor == AI_BOT, so !opensDirectly(withSession) selects the same requests. In launchEditCanvas the condition keeps its form, and resolveGateOwner keeps the order of the lookup: an explicit owner wins, and the context is unwrapped only when that owner is null. The elvis return stays in launchEditCanvas, because only that function can leave itself.

Take an edit canvas request with bypassNuxGate false, a flavor other than AI_BOT, a null lifecycleOwner, and a context whose activity is not a LifecycleOwner. Under the present lines the condition is false, the cast gives null, and launchEditCanvas returns without any signal. Under the new lines the launch still returns in the same way, but canLaunchEditCanvas with the same arguments evaluates false || false and answers false, so the screen can hide its button first.

Now take the same context and null owner with bypassNuxGate true. The present lines go straight to DirectLauncher and never look for an owner, so the launch proceeds. With the new lines opensDirectly is true, the launch takes the same branch, and canLaunchEditCanvas answers true without unwrapping the context. A question that tested only for an owner would answer false here and hide a working entry point, which is why the flavor and the bypass flag have to be part of it.

The questions receive the caller's params, while the launchers test withSession, which may be a copy with a fresh session id. That makes no difference to the answer, because the rule reads only bypassNuxGate and flavor. It also means that the questions need not create a session id, and they build no callbacks. They do not validate the params either, whereas the comment on launchEditCanvas says that it calls UiHelpers.requireParams first. A true answer therefore speaks for the routing alone, and I state that limit in the comment on canLaunchEditCanvas.

One assumption still has to be checked. canLaunchCanvas finds the activity through ContextUnwrapper.unwrapActivity, and showLifecycleSheet probably does the same, given the requirement recorded in the comment on launchCanvas. If it unwraps the context in another way, the two could disagree for unusual context wrappers, and the lookup in resolveGateOwner would have to follow it.

Tests should pin down the answer for each route. A gated request with no owner gives false, and one with an activity that is a LifecycleOwner gives true. For the edit canvas, an explicit owner gives true even when the context has no activity. AI_BOT alone and bypassNuxGate alone each give true without any owner. A further test should compare canLaunchEditCanvas with what launchEditCanvas does for the same arguments, checking that NuxGate or DirectLauncher is reached exactly when the answer is true, since that agreement is what callers rely on.

@@ -5,6 +5,9 @@
  * and otherwise go through NuxGate first. launchCreate instead builds a Starter, either a
  * CreationFlow or a fully populated FeedbackHolder chosen by a config gate, stores it in
  * StarterHolder and starts it.
+ *
+ * canLaunchEditCanvas and canLaunchCanvas tell a caller beforehand whether the matching launcher
+ * could present anything. They share the routing rule and the owner lookup with the launchers.
  */
 package app.messaging
 
@@ -33,11 +36,27 @@
         }
 
     /**
+     * Tells whether launchEditCanvas could present the edit canvas for these arguments, so that
+     * an entry point can be hidden or disabled when it could not. Pass the same context,
+     * lifecycleOwner and params as for the launch itself.
+     *
+     * Asking starts nothing: no session id is created and no callback is built. The params are
+     * not validated either, so a true answer speaks for the routing only.
+     */
+    @JvmStatic
+    fun canLaunchEditCanvas(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        params: ImagineEditCanvasParams,
+    ): Boolean = opensDirectly(params) || resolveGateOwner(context, lifecycleOwner) != null
+
+    /**
      * Validates params first through UiHelpers.requireParams, then applies the ensureSessionId
      * rule inline. A bypassed or AI_BOT request goes to DirectLauncher with navigationSet only.
      * Any other request needs a LifecycleOwner, taken from lifecycleOwner or else from the
-     * context's activity, and returns silently when neither exists. Otherwise both navigation sets
-     * and all callbacks go to EditCanvasGateCallback through NuxGate.
+     * context's activity, and returns silently when neither exists; canLaunchEditCanvas reports
+     * that case beforehand. Otherwise both navigation sets and all callbacks go to
+     * EditCanvasGateCallback through NuxGate.
      */
     @JvmStatic
     fun launchEditCanvas(
@@ -65,12 +84,10 @@
         // The caller's function is wrapped here and reaches the launch as the pair-gate result
         // handler in both branches.
         val onPairGateResult = ImagineLambdaDispatcher.create(function, 78)
-        if (withSession.bypassNuxGate || withSession.flavor == ImagineFlavor.AI_BOT) {
+        if (opensDirectly(withSession)) {
             DirectLauncher.launch(context, navigationSet, titleProvider, withSession, launchListener, onPairGateResult, onSuccess, onCancel)
         } else {
-            val owner =
-                lifecycleOwner
-                    ?: (ContextUnwrapper.unwrapActivity(context) as? LifecycleOwner) ?: return
+            val owner = resolveGateOwner(context, lifecycleOwner) ?: return
             val appContext = context.applicationContext as Application
             NuxGate.gate(
                 appContext,
@@ -393,9 +410,23 @@
     }
 
     /**
+     * Tells whether launchCanvas could present the canvas for these arguments. It is the
+     * counterpart of canLaunchEditCanvas and has no side effects either.
+     *
+     * launchCanvas takes no LifecycleOwner of its own, so a gated request depends entirely on the
+     * context's activity.
+     */
+    @JvmStatic
+    fun canLaunchCanvas(
+        context: Context,
+        params: ImagineCanvasParams,
+    ): Boolean = opensDirectly(params) || resolveGateOwner(context, null) != null
+
+    /**
      * Follows the same routing rule as launchEditCanvas. A gated request goes through
      * showLifecycleSheet, which itself needs an activity that is a LifecycleOwner, with
-     * CanvasGateCallback passed in the lifecycleOwnerProvider slot. AI_BOT or bypassNuxGate
+     * CanvasGateCallback passed in the lifecycleOwnerProvider slot. canLaunchCanvas reports
+     * beforehand whether such an activity exists when one is needed. AI_BOT or bypassNuxGate
      * requests open the fade sheet directly. The pair-gate handler wraps a lambda built here
      * rather than a caller function.
      */
@@ -412,7 +443,7 @@
         val onSuccess = CallbackFactory3.create(resultCallback, 144)
         val onCancel = CallbackFactory3(145)
         val onPairGateResult = ImagineLambdaDispatcher.create(resultLambda, 79)
-        if (withSession.flavor != ImagineFlavor.AI_BOT && !withSession.bypassNuxGate) {
+        if (!opensDirectly(withSession)) {
             BottomSheetLauncher2.showLifecycleSheet(
                 context,
                 titleProvider,
@@ -423,4 +454,25 @@
         }
         BottomSheetLauncher2.showFadeSheet(context, titleProvider, withSession, launchListener, onPairGateResult, onSuccess, onCancel)
     }
+
+    /**
+     * The routing rule for the edit canvas: true when the request skips NuxGate and therefore
+     * needs no LifecycleOwner. The session id plays no part in it.
+     */
+    private fun opensDirectly(params: ImagineEditCanvasParams): Boolean =
+        params.bypassNuxGate || params.flavor == ImagineFlavor.AI_BOT
+
+    /** The same routing rule for the canvas. */
+    private fun opensDirectly(params: ImagineCanvasParams): Boolean =
+        params.bypassNuxGate || params.flavor == ImagineFlavor.AI_BOT
+
+    /**
+     * Finds the LifecycleOwner for a gated request. An explicit owner wins; otherwise the
+     * context's activity is used if it is a LifecycleOwner. Returns null when neither exists.
+     */
+    private fun resolveGateOwner(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+    ): LifecycleOwner? =
+        lifecycleOwner ?: (ContextUnwrapper.unwrapActivity(context) as? LifecycleOwner)
 }
